When a mentor plan is serialized, its optional elements are left out if they hold their default values, unless the writer asks for defaults. A plan in the usual currency that is still active therefore goes out with neither currency nor is_active, and a consumer that does not know our defaults cannot recover them. The only remedy today also writes every empty offer element as null. Callers should be able to choose, by element name, which optional elements are always written. Names that are not optional elements should be rejected. Anyone who chooses nothing must get today's output, and decoding must not change.

The encoder treats six elements of a mentor plan as optional: plan_type, offer_price, offer_until, offer_title, currency and is_active, at indices 4, 7, 8, 9, 10 and 11. Each one is guarded by the same shape of condition. It is written if writer.w(desc) is true, or if the value differs from a default spelled out in the condition: "basic" for the plan type, "IRT" for the currency, true for is_active and null for the three offer values.

That is a sound way to keep output short when both ends share the defaults. It is less good when the output goes to something that does not, such as an export or another program's reader. A missing currency looks like a missing fact, not like "IRT". The is_active case is worse, because the value that gets dropped is true, while many readers take an absent boolean to mean false.

The cause is that the decision has only one input besides the value, and that is writer.w(desc). It receives the descriptor and no index, so the answer at these call sites covers the plan as a whole. If it says yes, all six optional elements are written, including offer_price, offer_until and offer_title as nulls for a plan that has no offer. There is no middle position where the currency is always present and the empty offer stays out.

Take a plan with planType "basic", no offer values, currency "IRT" and isActive true, and a writer whose w returns false. Under the present conditions only elements 0 to 3, 5 and 6 are written, exactly as the comment in c() says. If the caller asks for currency and is_active to be kept, I want elements 0 to 3, 5, 6, 10 and 11, with "IRT" and true as their values, and still nothing for 4, 7, 8 and 9.

The obvious smaller option is a second shared instance that behaves as if writer.w always returned true. I decide against it because it repeats the coarseness that is the trouble: it would bring back the three nulls for every plan without an offer. Changing the conditions so that currency and is_active are always written is simpler still, but it alters the output for everyone who uses the serializer now, and I have no reason to impose that.

So the choice belongs to the serializer object, per element. I add a static method, alwaysWriting, which takes element names and returns a serializer that remembers them. Names are the right vocabulary for callers because they are what appears in the descriptor and in the output. The indices are an internal matter, and a call with 10 and 11 in it would tell a reader nothing.

Internally the choice is an int with one bit per element index, the same kind of bit mask the header comment describes for the decoder. Currency is bit 10 and is_active is bit 11, so asking for both gives 1024 + 2048 = 3072. Twelve elements fit easily. Naming the same element twice sets the same bit twice and does no harm, and the order of the names has no effect on the order of writing, which c() alone decides.

Translating names to indices needs a small switch. The descriptor probably offers some lookup of its own, but nothing in these lines uses one, and a lookup over the whole descriptor would also accept names such as id or duration_month. Those are never skipped, so a request to keep them is a misunderstanding. The switch accepts only the six optional names and throws IllegalArgumentException for the rest, with the offending name in the message. A typo such as "curency" then fails where the serializer is set up, not silently in the output.

The cost is that the optional indices now live in three places: the flags, the conditions and the switch. The comment beside the flags already ties the first two together, so I extend it to mention the third. Anyone who adds an optional element later passes that comment first.

The six conditions all gain the same extra term, so I put the shared half into one private method, mustWrite, which takes the writer, the descriptor and the index. It asks writer.w(desc) first, as each condition does now, and then tests the bit. The comparison with the default stays in c() beside the write it protects. With a zero mask the bit test is always false, so each condition reduces to what it is at present, with the same call to the writer in the same position.

Existing users must notice nothing. The active subscription serializer passes INSTANCE when it reads and writes its nested plan, and the companion returns INSTANCE too, so that field keeps its name, type and behaviour. Its initializer uses a constructor without arguments, and as soon as I declare one that takes the mask, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it pass zero. The one with the mask is private, so no one can hand in a bit for an element that is not optional.

Forcing a null offer value is legitimate as well. If someone names offer_price and the plan has none, writer.p is called with a null value. That is not a new situation for the writer, since the present condition already reaches the same call with null whenever writer.w(desc) is true. An empty list of names yields a zero mask, and in that case I return INSTANCE, since another object would behave identically. One limit remains: a plan nested in a subscription still goes through INSTANCE, so the choice applies only where a caller uses the returned serializer directly.

Decoding needs no counterpart. The mask is read only by mustWrite, and mustWrite is called only from c(). Forced elements use the same index, the same write call and the same descriptor as before, so the output is the one a writer asking for defaults would give for those elements. Several comments do need attention: the header, the remark above the first condition, the worked example and the remark on is_active all describe skipping as if the writer alone settled it.

A test should encode the default-valued plan above with a writer that does not ask for defaults, once with INSTANCE and once with currency and is_active chosen, and compare the sets of elements. A second plan with an offer price of 50000 should show element 7 written in both cases, because a value that differs from its default never depended on the choice. I would also pin down that offer_price chosen on a plan without an offer comes out as null, that no names returns INSTANCE, and that both "id" and a misspelt name are refused.

@@ -1,7 +1,9 @@
 /*
  * Converts ApiMentorPlanResponse to and from a structured format through a twelve-element
  * descriptor. Six elements are flagged true in the descriptor, and they are exactly the ones the
- * encoder skips when they hold a default value and writer.w returns false. The decoder fills
+ * encoder may skip. It skips one when it holds a default value, writer.w returns false and the
+ * serializer was not told through alwaysWriting() to keep it. That choice concerns encoding only.
+ * The decoder fills
  * locals by index, tracks a bit mask and passes the mask and the values to the
  * ApiMentorPlanResponse constructor. b() gives one serializer per element in index order, and d()
  * returns the descriptor.
@@ -14,6 +16,11 @@
      */
     public static final ApiMentorPlanResponseSerializer INSTANCE = new ApiMentorPlanResponseSerializer();
     public static final c6.e0_2 descriptor;
+    /**
+     * One bit per element index. A set bit makes c() write that optional element even when it
+     * holds its default value. The mask is zero for INSTANCE.
+     */
+    private final int alwaysWrittenMask;
 
     static {
         c6.e0_2 elements = new c6.e0_2("me.calvarex.chronos.data.remote.model.response.ApiMentorPlanResponse", INSTANCE, 12);
@@ -23,7 +30,7 @@
         elements.m("description", false);
         // The elements flagged true are plan_type, offer_price, offer_until, offer_title, currency
         // and is_active. Their indices, 4, 7, 8, 9, 10 and 11, match the conditional writes in
-        // c().
+        // c() and the cases in optionalElementIndex().
         elements.m("plan_type", true);
         elements.m("duration_month", false);
         elements.m("price", false);
@@ -33,6 +40,60 @@
         elements.m("currency", true);
         elements.m("is_active", true);
         descriptor = elements;
+    }
+
+    public ApiMentorPlanResponseSerializer() {
+        this(0);
+    }
+
+    private ApiMentorPlanResponseSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * default values. Optional elements that are not named are skipped as INSTANCE skips them.
+     * Example: alwaysWriting("currency", "is_active") keeps both of these in the output without
+     * also writing the offer elements as null.
+     *
+     * @param elementNames names of optional elements as they appear in the descriptor; with no
+     *                     names the result is INSTANCE
+     * @throws IllegalArgumentException if a name is not that of an optional element
+     */
+    public static ApiMentorPlanResponseSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for(String elementName : elementNames) {
+            mask |= 1 << optionalElementIndex(elementName);
+        }
+        return mask == 0 ? INSTANCE : new ApiMentorPlanResponseSerializer(mask);
+    }
+
+    // Only the elements flagged true in the descriptor are accepted. The others are always written,
+    // so asking to keep one of them is treated as a mistake.
+    private static int optionalElementIndex(String elementName) {
+        switch(elementName) {
+            case "plan_type": {
+                return 4;
+            }
+            case "offer_price": {
+                return 7;
+            }
+            case "offer_until": {
+                return 8;
+            }
+            case "offer_title": {
+                return 9;
+            }
+            case "currency": {
+                return 10;
+            }
+            case "is_active": {
+                return 11;
+            }
+            default: {
+                throw new IllegalArgumentException("Not an optional mentor plan element: " + elementName);
+            }
+        }
     }
 
     @Override
@@ -157,30 +218,32 @@
         writer.n(desc, 1, plan.mentor);
         writer.u(desc, 2, plan.title);
         writer.u(desc, 3, plan.description);
-        // Optional elements are written only when they differ from their defaults, unless the writer asks for defaults.
-        if(writer.w(desc) || !B5.l_2.a(plan.planType, "basic")) {
+        // Optional elements are written only when they differ from their defaults, unless the writer
+        // asks for defaults or the element was named to alwaysWriting().
+        if(this.mustWrite(writer, desc, 4) || !B5.l_2.a(plan.planType, "basic")) {
             writer.u(desc, 4, plan.planType);
         }
         // writer.l takes the index first and the descriptor last, unlike the neighbouring writes.
         writer.l(5, plan.durationMonth, desc);
         writer.n(desc, 6, plan.price);
         // Example: a plan with planType basic, no offer fields, currency IRT and isActive true,
-        // encoded while writer.w returns false, writes only elements 0 to 3, 5 and 6.
-        if(writer.w(desc) || plan.offerPrice != null) {
+        // encoded by INSTANCE while writer.w returns false, writes only elements 0 to 3, 5 and 6.
+        // A serializer from alwaysWriting("currency", "is_active") adds elements 10 and 11.
+        if(this.mustWrite(writer, desc, 7) || plan.offerPrice != null) {
             writer.p(desc, 7, c6.P_2.a, plan.offerPrice);
         }
-        if(writer.w(desc) || plan.offerUntil != null) {
+        if(this.mustWrite(writer, desc, 8) || plan.offerUntil != null) {
             writer.p(desc, 8, adapters.LocalDateTimeAdapter.INSTANCE, plan.offerUntil);
         }
-        if(writer.w(desc) || plan.offerTitle != null) {
+        if(this.mustWrite(writer, desc, 9) || plan.offerTitle != null) {
             writer.p(desc, 9, c6.q0_2.a, plan.offerTitle);
         }
-        if(writer.w(desc) || !B5.l_2.a(plan.currency, "IRT")) {
+        if(this.mustWrite(writer, desc, 10) || !B5.l_2.a(plan.currency, "IRT")) {
             writer.u(desc, 10, plan.currency);
         }
-        // is_active is skipped when true and written when false, the reverse of the null checks
-        // above it.
-        if(writer.w(desc) || !plan.isActive) {
+        // The default of is_active is true, so unless it must be written it is skipped when true
+        // and written when false, the reverse of the null checks above it.
+        if(this.mustWrite(writer, desc, 11) || !plan.isActive) {
             writer.c(desc, 11, plan.isActive);
         }
         writer.v(desc);
@@ -190,4 +253,10 @@
     public final a6.g_2 d() {
         return ApiMentorPlanResponseSerializer.descriptor;
     }
+
+    // True when the optional element at index has to be written whatever its value is, either
+    // because the writer asks for defaults or because the element was named to alwaysWriting().
+    private boolean mustWrite(e6.w_2 writer, c6.e0_2 desc, int index) {
+        return writer.w(desc) || (this.alwaysWrittenMask & (1 << index)) != 0;
+    }
 }
